The code that unchecks every type and item when a user taps a type is written out twice, once per type-list setup. A change to one copy can miss the other and leave stale checks. Keep that reset rule in one place, with selection behaviour unchanged.

Both item click listeners on hzTabRVAdapter begin the same way. They log the position, then walk hz.data.type by index, set checked to false on each type, and do the same for each entry of its list. Only after that do they mark the tapped type as checked. The two nested loops are identical, so the rule for what counts as a cleared selection lives in two places. If the bean gains another flag or level, someone has to remember both listeners.

I move the loops into a private helper, clearSelection, which takes the HzTypeResultBean, and each listener calls it where its loops stand now. The helper can iterate the elements directly, because the indices i and j serve only to look those elements up. I considered merging the two setup functions, but one of them takes an onItemSelected callback and the other does not, so that would be a wider change than this duplication needs. I also leave the assignment that checks the tapped type in the listeners, so the helper does one thing and its name stays accurate.

Take three types where type 0 and its first item are checked, and a tap at position 2. Today the loops visit indices 0 to 2, everything becomes unchecked, and then type 2 is checked. With the helper, the same three types and their items are cleared before the same assignment runs. A type with an empty list is also handled alike: its own flag is cleared and the inner iteration does nothing.

The helper only writes flags and never adds or removes elements, so iterating the lists directly is safe. The call must stay ahead of the new selection, otherwise it would wipe the type that was just tapped. A test should check several types and items, tap one type through each setup path, and assert that no previously checked type or item outside the tapped type keeps its flag.

@@ -417,6 +417,16 @@
     }
 
     /**
+     * 清除所有类型及其子项的选中状态
+     */
+    private fun clearSelection(hz: HzTypeResultBean) {
+        hz.data.type.forEach { type ->
+            type.checked = false
+            type.list.forEach { it.checked = false }
+        }
+    }
+
+    /**
      * 初始化类型列表，点击后更新ViewPager内容
      */
     private fun setupRecyclerView(
@@ -452,12 +462,7 @@
             LogUtils.d("dlg0225", "RecyclerView item clicked: position $position")
 
             // 重置之前的选择状态
-            for (i in hz.data.type.indices) {
-                hz.data.type[i].checked = false
-                for (j in hz.data.type[i].list.indices) {
-                    hz.data.type[i].list[j].checked = false
-                }
-            }
+            clearSelection(hz)
 
             // 设置新的选择状态
             hz.data.type[position].checked = true
@@ -508,12 +513,7 @@
             LogUtils.d("dlg0225", "RecyclerView item clicked: position $position")
 
             // 重置之前的选择状态
-            for (i in hz.data.type.indices) {
-                hz.data.type[i].checked = false
-                for (j in hz.data.type[i].list.indices) {
-                    hz.data.type[i].list[j].checked = false
-                }
-            }
+            clearSelection(hz)
 
             // 设置新的选择状态
             hz.data.type[position].checked = true
